Closing the nearby-job map screen leaves work behind. The location client keeps its listener, which refers back to the activity, and the 22 marker bitmaps decoded when the screen opens are never released. Leaving the screen should free all of these.

On teardown, onDestroy calls super, destroys the map view, stops the location client if it is running, and dismisses the popup. Two things set up in onCreate are never undone. First, locationListener is registered on locationClient but never unregistered. Stopping the client does not remove the listener, and the listener was built with this activity, so the client keeps a path back to a finished activity. Second, loadMarkerIcons decodes eleven BitmapDescriptor objects into markerIcons and eleven into focusMarkerIcons. Nothing releases them. So every visit to the screen decodes 22 bitmaps and keeps them until the garbage collector eventually runs, and native bitmap memory is what runs out first on older devices. Open the screen three times and 66 descriptors are waiting today. With the change, each visit frees its 22 before the activity is gone.

I keep the release inside onDestroy rather than onPause. The icons are needed again on resume, and onCreate is the only place that builds them. Recycling them earlier would leave markers pointing at dead bitmaps. For the same reason I clear the map's overlays with baiduMap.clear() before recycling. Markers drawn with these descriptors should not outlive them. All of this happens before mapView.onDestroy, while the map is still valid. The existing isStarted guard around stop stays. Unregistering the listener goes next to it and is safe whether or not the client is running.

One edge case is a search result that arrives through searchHandler after the screen has closed. It could still try to add markers with the recycled icons. The map view is destroyed in that case anyway, so nothing visible changes. Still, I should check that the handler only draws while the activity is alive. The javadoc on locationClient says onDestroy only stops it, and that is no longer the whole story, so I update it. The onDestroy comment also needs to describe the new teardown.

A test should open and close the screen repeatedly and check two things: the descriptors report recycled after onDestroy, and the location client holds no listener once the activity has finished.

@@ -47,7 +47,7 @@
 	BaiduMap baiduMap=null;
 	/**
 	 * Created and started in onCreate; MapLoadedListener calls requestLocation on it, and
-	 * onDestroy stops it only if it is running.
+	 * onDestroy unregisters locationListener from it and stops it only if it is running.
 	 */
 	LocationClient locationClient=null;
 	private LocationListener locationListener;
@@ -286,14 +286,25 @@
 	}
 	
 	/**
-	 * The map view is destroyed together with the activity, and the popup is dismissed so that it
-	 * does not outlive the activity's window.
+	 * The map view is destroyed together with the activity, after its markers are cleared and
+	 * both icon lists are recycled. The location client loses its listener so that it keeps no
+	 * path to this activity, and the popup is dismissed so that it does not outlive the
+	 * activity's window.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		//释放标注图标
+		baiduMap.clear();
+		for(BitmapDescriptor icon : markerIcons) {
+			icon.recycle();
+		}
+		for(BitmapDescriptor icon : focusMarkerIcons) {
+			icon.recycle();
+		}
 		//销毁地图组件
 		mapView.onDestroy();
 		//销毁定位组件
+		locationClient.unRegisterLocationListener(locationListener);
 		if(locationClient.isStarted()) {
 			locationClient.stop();
 		}
